When the home page refreshes the fan group list through refreshIfAdded(), the items are replaced but nothing brings the list back to its start, so a user who had scrolled down can miss the top of the new results. Such a refresh should end at the first row. Other refreshes should leave the scroll position alone.

refreshIfAdded() checks isAdded and then calls onRefresh, exactly as a pull or any other internal refresh would. When the result arrives with refreshing true, the groupList observer calls replaceItems and then switches the visibility of the layouts. Nothing there touches the scroll position. The home page activity finds this fragment and calls refreshIfAdded() on it with no arguments, so the user did not start that reload from within the list and may be looking at rows far from the start.

I want the observer to know that the refresh came from outside, so refreshIfAdded() records the request in a private boolean, scrollToTopOnRefresh, before it calls onRefresh. The observer consumes it right after replaceItems. Scrolling directly in refreshIfAdded() would be shorter, but it would move the old rows before the new ones exist, and the user could scroll away again while the request runs. Scrolling on every refresh result would be wrong too, because a refresh on returning to the screen would then lose the user's place. I use scrollToPosition rather than a smooth scroll, since animating through rows that have just been replaced has no value.

Suppose the user is at row 15 and an outside refresh returns 20 groups. Today the items are replaced and the list probably stays near row 15. With the flag set, the same result moves the list to position 0 and clears the flag. If the next refresh does not come through refreshIfAdded(), the flag is false and its result leaves the position alone.

An empty result is safe, because LinearLayoutManager ignores a scroll target beyond the item count. Only a refresh result clears the flag, so a request survives a failed load and is honoured by the next successful refresh. A call while the fragment is not added returns before setting anything. The signature stays the same, so the existing call still compiles. A test should pin down that an outside refresh ends at position 0, that a following ordinary refresh does not scroll, and that an appended page never does.

@@ -60,10 +60,19 @@
     private var joinHandled = false
 
     /**
-     * Entry point for outside callers. It does nothing while the fragment is not added.
+     * Set by refreshIfAdded and cleared by the next refresh result, which then moves the list to
+     * its first row. Refreshes started inside the fragment leave it alone and keep the scroll
+     * position.
+     */
+    private var scrollToTopOnRefresh = false
+
+    /**
+     * Entry point for outside callers. It does nothing while the fragment is not added. Once the
+     * refreshed items arrive, the list is shown from the top.
      */
     fun refreshIfAdded() {
         if (!isAdded) return
+        scrollToTopOnRefresh = true
         onRefresh(binding.refreshLayout)
     }
 
@@ -212,6 +221,11 @@
         viewModel.groupList.observe(this) {
             if (refreshing) {
                 groupListAdapter.replaceItems(it)
+                // Only a refresh asked for from outside goes back to the first row.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // 当无数据时显示占位图
                 if (it == null || it.isEmpty()) {
                     binding.layoutLoading.visibility = GONE
